Facebook native ads do not always carry every text the classic article-list ad cell displays. When an ad has no call-to-action text, the cell still lays out and outlines the button, so readers see an empty bordered box. When the advertiser name is missing, its view stays in the layout as a blank line. The cell should collapse whichever of these two elements has no text. When a reused cell is bound to a later ad that does have the text, the element should appear again. The sponsored label should keep showing as it does today.

Today `refreshCell` writes the advertiser name, the sponsored translation and the call-to-action straight into their views. It never looks at what it writes. The call-to-action view then gets its layout params adjusted for a LEFT thumbnail, its text colour set from `params.mTitleFont`, and a 2-pixel stroke on its `GradientDrawable` background in the same colour. Nothing in this path ever changes visibility. An empty call-to-action therefore still produces a visible, outlined, empty button, and an empty advertiser name still takes up its slot in the cell.

Take an ad with advertiser name "Local Shop" and an empty call-to-action. Today the name shows, and the button is drawn as an outlined rectangle with no label, pinned right if the thumbnail is on the left. With the new behaviour the name still shows, but the button is set to GONE and none of its placement or styling runs. For an ad with an empty advertiser name and call-to-action "Install", the output is the same as today for the button. The name view goes GONE instead of leaving a blank line.

I want one small private helper that takes a view and the text meant for it. It sets the view to VISIBLE when `TextUtils.isEmpty` is false and to GONE otherwise, and it returns whether the view is shown. It takes a plain `View` rather than a text view type. That way it depends only on `setVisibility` and makes no assumption about the concrete class the cell returns from its getters. The text is still written through the existing `setText` calls. The helper sets visibility in both directions on every call. This matters because holders are recycled: a cell collapsed for one ad must come back for the next ad that has the text. Setting only GONE would leave recycled cells stuck hidden.

For the call-to-action, the returned flag guards the whole existing block: the layout-param rule, the reapplied params, the text, the colour and the stroke. There is no reason to position or tint a button that is gone. Skipping the stroke also avoids the `GradientDrawable` cast on a view the reader never sees. The lines inside the guard only get one level more indentation and otherwise stay as they are, so a cell with a call-to-action behaves exactly as now.

I leave the sponsored label out on purpose. It is what marks the cell as an ad, so it should stay visible even if the translation comes back empty. The icon and AdChoices views are also untouched, since they are not driven by text here.

The `registerViewForClick` call keeps passing the call-to-action view even when it is hidden. Its signature is defined elsewhere and probably expects all four views, and a GONE view cannot receive taps anyway. I update the comment above that call to say so, because it would otherwise suggest the button is always a live tap target. The border and divider logic below stays exactly as it is.

One thing to check in the cell's layout: other views may be positioned relative to the call-to-action, for example to its left. RelativeLayout handles anchors on GONE views through `alignWithParentIfMissing`, so the siblings should probably fall back sensibly. It is still worth confirming visually. Another edge case is that a whitespace-only call-to-action counts as non-empty under `TextUtils.isEmpty`, so it would still show. That matches treating the ad's data as given rather than second-guessing it.

A test should bind a cell to an ad with an empty call-to-action and assert the button is GONE. It should then rebind the same holder to an ad with "Install" and assert it is VISIBLE, carries that text and has the title-font colour. The same round trip should be done for the advertiser name, and the test should confirm the sponsored label stays visible when its translation is empty. The factory that builds this indicator from a native ad needs no change, because the constructor and overridden methods keep their signatures.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -41,27 +43,35 @@
 
         // Every refresh rewrites the texts from the bound ad, since the holder may be reused.
         holder.getView().getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
+        // An ad without an advertiser name collapses the name view instead of leaving a blank line.
+        showIfNotEmpty(holder.getView().getAdvertiserNameView(), getObjectData().getAdvertiserName());
         //Sponsored Label (can be translate)
         holder.getView().getSponsoredView().setText(getObjectData().getSponsoredTranslation());
 
 
-        RelativeLayout.LayoutParams ctaParams = (RelativeLayout.LayoutParams) holder.getView().getCtaView().getLayoutParams();
-        // A LEFT thumbnail pins the button to the parent's right edge. For any other position the
-        // params are left unchanged.
-        if (params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
-            ctaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The call-to-action button is only shown, placed and styled when the ad supplies a text
+        // for it. Otherwise it is collapsed rather than drawn as an empty outlined box.
+        boolean hasCallToAction = showIfNotEmpty(holder.getView().getCtaView(), getObjectData().getCallToAction());
+        if (hasCallToAction) {
+            RelativeLayout.LayoutParams ctaParams = (RelativeLayout.LayoutParams) holder.getView().getCtaView().getLayoutParams();
+            // A LEFT thumbnail pins the button to the parent's right edge. For any other position the
+            // params are left unchanged.
+            if (params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
+                ctaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            // Reapplying the params is what makes the added rule take effect on the next layout.
+            holder.getView().getCtaView().setLayoutParams(ctaParams);
+
+            holder.getView().getCtaView().setText(getObjectData().getCallToAction());
+            // The button's text and its 2-pixel GradientDrawable outline share the title font colour.
+            // The background must be a GradientDrawable or the cast fails.
+            holder.getView().getCtaView().setTextColor(params.mTitleFont.getColor());
+            ((GradientDrawable) holder.getView().getCtaView().getBackground()).setStroke(2, params.mTitleFont.getColor());
         }
-        // Reapplying the params is what makes the added rule take effect on the next layout.
-        holder.getView().getCtaView().setLayoutParams(ctaParams);
-
-        holder.getView().getCtaView().setText(getObjectData().getCallToAction());
-        // The button's text and its 2-pixel GradientDrawable outline share the title font colour.
-        // The background must be a GradientDrawable or the cast fails.
-        holder.getView().getCtaView().setTextColor(params.mTitleFont.getColor());
-        ((GradientDrawable) holder.getView().getCtaView().getBackground()).setStroke(2, params.mTitleFont.getColor());
 
         // The ad layout, call-to-action, icon and AdChoices views are handed to the ad so that
-        // taps on them are handled by the ad.
+        // taps on them are handled by the ad. A collapsed call-to-action is still handed over but
+        // cannot be tapped while it is gone.
         getObjectData().registerViewForClick(holder.getView().getAdLayout(), holder.getView().getCtaView(),holder.getView().getIconView(), holder.getView().getAdChoicesView());
 
         boolean first         = (position == 0);
@@ -86,4 +96,12 @@
         return params;
     }
 
+    // Shows the view only when the ad supplies a non-empty text for it and reports whether it is
+    // shown. Visibility is set both ways so a reused holder reappears for an ad that has the text.
+    private static boolean showIfNotEmpty(View view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
 }
